The volume mapping panel is harder to maintain than it needs to be. Its field setup spells out the same Temperature entries three times, once each for ABAQUS, ANSYS and NASTRAN. It spells out the same pair of empty lists five more times for the other package types. Its two selector panels are line-for-line copies that differ only in their filter model and return type. Adding a package type or changing how selection is reported means editing several copies and keeping them in step. The panel should behave exactly as it does now, with each rule stated once.

Two kinds of repetition stand out in this panel. In initializeFields, the ABAQUS, ANSYS and NASTRAN branches are identical apart from the key passed to _toCaeFields.put and _fromCaeFields.put. Each puts a one-element array holding TEMPERATURE into the to-CAE map and an empty array into the from-CAE map. Each also puts TEMPERATURE mapped to VERTEX and to CELL into the two preferred stencil maps. The RCAS, RADTHERM, SBD, DBS and OTHER branches are identical in the same way, each putting two empty arrays. In every branch the key is the very constant that _packageType was just compared against with ==. So the key is always _packageType itself, and the eight branches reduce to two.

The second repetition is the pair of private inner classes, ImportedVolumesPanel and RegionsPanel. Both hold a PartSelectorPanel and build a SelectorDescriptor with an empty starting selection. Both attach a SelectionListener that calls notifyEntitiesSelected and lay the selector out in the centre of a BorderLayout. Both expose a getter that runs SelectorUtils.createObjects on selector.getSelected() and wraps the result in a fresh Vector. The only differences are the filter model handed to the descriptor builder (ImportedVolumesFilterModel versus CaeVolumeMapperFilterModel) and the element type of the returned Vector. The RegionsPanel doc comment even says it "follows the ImportedVolumesPanel pattern", which admits the copy outright.

For the field setup, I keep the exact set of package types named today. The first branch tests for ABAQUS, ANSYS or NASTRAN. The second tests for RCAS, RADTHERM, SBD, DBS or OTHER, with each put keyed by _packageType. I do not fold the second group into a plain else. PackageType probably has other values, and today they fall through every branch and leave the maps untouched. A bare else would start putting empty arrays for them, which is a change in behaviour and not a simplification. I considered a lookup table of package types to field arrays instead. It would need a new static structure and a loop, which is more machinery than two readable conditions. The preferred stencil puts also only apply to the first group.

One thing I have to be careful with is the key type. Today the code puts with the literal constant, for example ImportedModel.PackageType.ANSYS. After the change it puts with _packageType. Because the branch is only entered when _packageType == ImportedModel.PackageType.ANSYS, it is the same object, so the map entry is identical. The maps are probably declared with PackageType keys in the base class, and _packageType is probably declared as PackageType there too, given the == comparisons. That compatibility is worth confirming when compiling, but I expect no cast to be needed.

Here is a concrete case. With _packageType equal to ANSYS, the present code puts ANSYS mapped to {"Temperature"} into _toCaeFields and ANSYS mapped to {} into _fromCaeFields. It also puts "Temperature" mapped to VERTEX and to CELL into the preferred maps. The new code enters the first branch because the second alternative of the || is true. It puts _packageType (which is ANSYS) mapped to {TEMPERATURE} and to {}, and makes the same two preferred stencil puts. With SBD, both versions put SBD mapped to {} in both field maps and touch neither preferred map. As a result dataTypeChanged sees an empty field combo and onApply shows NO_VALID_DATA_TYPES, as before.

For the selectors, I introduce one generic inner base class parameterised by the element type. It owns the PartSelectorPanel, the listener, the layout and a single getSelectedObjects returning Vector<T>. Its constructor takes a SelectorDescriptor rather than a filter model. That way I never have to name the declared type of the FilterModel constants, which I cannot be sure of. The descriptor builder call is already used in the file in exactly that form, so each subclass builds its descriptor inline in its super(...) call. ImportedVolumesPanel extends the base with ImportedVolume, and RegionsPanel extends it with Region. Each shrinks to a constructor. I keep both subclasses rather than constructing the base class directly in getModelEntitiesPanel and getRegionEntitiesPanel. The existing casts in getSelectedModelEntities and getSelectedRegionEntities then still check that the stored panel is the right kind, and the names keep reading naturally.

The separate getSelectedVolumes and getSelectedRegions methods become redundant once the base class provides getSelectedObjects. Their only callers are the two getSelected*Entities methods of this class, since both inner classes are private. So those two methods switch to calling getSelectedObjects through the same casts. Their declared return type stays raw Vector. A Vector<ImportedVolume> or Vector<Region> is assignable to that, and onApply keeps assigning the region result to Vector<Region> as it does now. The doc comment of getModelEntitiesPanel remains accurate, because getSelectedModelEntities still casts the stored panel and still only works after createPanel has stored it.

Several details need checking. The base class constructor implicitly calls SimpleSimulationPanel's no-argument constructor, exactly as both current constructors already do. The subclasses' super(...) call is the first statement in their constructors, as Java requires. Inside the anonymous listener, notifyEntitiesSelected still resolves to the enclosing panel's method, because the base class is itself an inner class of the same outer class. The createObjects call keeps the same argument shape and the same ImportedModelVolumeMapPanel.this.getSimulation() qualifier. The assignment to Collection<T> should infer as the current Collection<ImportedVolume> and Collection<Region> assignments do. At worst it becomes an unchecked assignment, which still compiles. No new imports are needed.

The doc comments need mending too. The one describing ImportedVolumesPanel as the class that wires notifyEntitiesSelected moves, essentially unchanged in meaning, onto the base class. The RegionsPanel comment no longer "follows the pattern", because it now inherits it. It is reduced to naming its filter model and noting that onApply passes its selection as the regions. The getSelectedRegions comment about being "converted the same way as getSelectedVolumes" disappears with that method. The initializeFields doc comment still holds word for word.

Selection behaviour is unchanged. With two imported volumes ticked in the model selector, getSelectedModelEntities used to return a new Vector of those two ImportedVolume objects built by createObjects. It now returns a new Vector of the same two objects, built by the same call in the base class. getImportedFieldFunctions therefore intersects the same field name lists. With no regions ticked, getSelectedRegionEntities returns an empty Vector in both versions, and onApply still shows NO_VALID_REGIONS whenever the field list is not empty. Every selection change still fires notifyEntitiesSelected once per event, and both selectors still start with an empty selection.

A test for this should pin down the contents of _toCaeFields, _fromCaeFields and both preferred stencil maps after initializeFields for each of the eight named package types. The contents must be the same arrays as today. For any package type outside those eight, the maps must be left empty. A second check should build the panel, select one volume and one region, and confirm that getSelectedModelEntities and getSelectedRegionEntities return exactly those objects. It should also confirm that a selection change triggers the field list rebuild through notifyEntitiesSelected.

Callers outside this class construct it with a collection of models and wrap it in an ImportedModelMapDialog. The public constructor and public methods keep their signatures, so that construction compiles and behaves as before.

@@ -140,71 +140,36 @@
   protected void initializeFields()
   {
     // add table of available fluid mapped data types  
-    if (_packageType == ImportedModel.PackageType.ABAQUS)
-    {
-      _toCaeFields.put (ImportedModel.PackageType.ABAQUS, 
-                        new String[] {TEMPERATURE});
-      _fromCaeFields.put (ImportedModel.PackageType.ABAQUS, new String [] {});
+    if (_packageType == ImportedModel.PackageType.ABAQUS ||
+        _packageType == ImportedModel.PackageType.ANSYS ||
+        _packageType == ImportedModel.PackageType.NASTRAN)
+    {
+      _toCaeFields.put (_packageType, new String[] {TEMPERATURE});
+      _fromCaeFields.put (_packageType, new String [] {});
       
       // preferred stencil
       _preferredModelStencil.put (TEMPERATURE, VERTEX);
       _preferredRegionStencil.put (TEMPERATURE, CELL);
     }
-    else if (_packageType == ImportedModel.PackageType.ANSYS)
-    {
-      _toCaeFields.put (ImportedModel.PackageType.ANSYS, 
-                        new String[] {TEMPERATURE});
-      _fromCaeFields.put (ImportedModel.PackageType.ANSYS, new String [] {});
-      
-      // preferred stencil
-      _preferredModelStencil.put (TEMPERATURE, VERTEX);
-      _preferredRegionStencil.put (TEMPERATURE, CELL);
-    }
-    else if (_packageType == ImportedModel.PackageType.NASTRAN)
-    {
-      _toCaeFields.put (ImportedModel.PackageType.NASTRAN, 
-                        new String[] {TEMPERATURE});
-      _fromCaeFields.put (ImportedModel.PackageType.NASTRAN, new String [] {});
-      
-      // preferred stencil
-      _preferredModelStencil.put (TEMPERATURE, VERTEX);
-      _preferredRegionStencil.put (TEMPERATURE, CELL);
-    }
-    else if (_packageType == ImportedModel.PackageType.RCAS)
-    {
-      _toCaeFields.put (ImportedModel.PackageType.RCAS, new String [] {});
-      _fromCaeFields.put (ImportedModel.PackageType.RCAS, new String [] {});
-    }
-    else if (_packageType == ImportedModel.PackageType.RADTHERM)
-    {
-      _toCaeFields.put (ImportedModel.PackageType.RADTHERM, new String [] {});
-      _fromCaeFields.put (ImportedModel.PackageType.RADTHERM, new String [] {});
-    }
-    else if (_packageType == ImportedModel.PackageType.SBD)
-    {
-      _toCaeFields.put (ImportedModel.PackageType.SBD, new String [] {});
-      _fromCaeFields.put (ImportedModel.PackageType.SBD, new String [] {});
-    }
-    else if (_packageType == ImportedModel.PackageType.DBS)
-    {
-      _toCaeFields.put (ImportedModel.PackageType.DBS, new String [] {});
-      _fromCaeFields.put (ImportedModel.PackageType.DBS, new String [] {});
-    }
-    else if (_packageType == ImportedModel.PackageType.OTHER)
-    {
-      _toCaeFields.put (ImportedModel.PackageType.OTHER, new String [] {});
-      _fromCaeFields.put (ImportedModel.PackageType.OTHER, new String [] {});
+    else if (_packageType == ImportedModel.PackageType.RCAS ||
+             _packageType == ImportedModel.PackageType.RADTHERM ||
+             _packageType == ImportedModel.PackageType.SBD ||
+             _packageType == ImportedModel.PackageType.DBS ||
+             _packageType == ImportedModel.PackageType.OTHER)
+    {
+      _toCaeFields.put (_packageType, new String [] {});
+      _fromCaeFields.put (_packageType, new String [] {});
     }  
   }
   
   public Vector getSelectedModelEntities()
   {
     return ((ImportedVolumesPanel)_modelEntitiesPanel).
-                                  getSelectedVolumes();
+                                  getSelectedObjects();
   }
   public Vector getSelectedRegionEntities()
   {
-    return ((RegionsPanel)_regionEntitiesPanel).getSelectedRegions();
+    return ((RegionsPanel)_regionEntitiesPanel).getSelectedObjects();
   }
   
   /**
@@ -317,20 +282,16 @@
   }
   
   /**
-   * A selector limited to imported volumes that starts with nothing selected; every selection
-   * change goes through notifyEntitiesSelected, so observers are told and the field list is
-   * rebuilt.
-   */
-  private class ImportedVolumesPanel extends SimpleSimulationPanel
+   * A part selector built from the given descriptor that starts with nothing selected; every
+   * selection change goes through notifyEntitiesSelected, so observers are told and the field
+   * list is rebuilt.
+   */
+  private class EntitySelectorPanel<T> extends SimpleSimulationPanel
   {
     private PartSelectorPanel selector;
     
-    public ImportedVolumesPanel(Simulation sim)
-    {
-      SelectorDescriptor descriptor = new SelectorDescriptor.Builder
-        (sim, FilterModel.ImportedVolumesFilterModel).
-        selected (new Vector()).build();
- 
+    public EntitySelectorPanel(SelectorDescriptor descriptor)
+    {
       selector = new PartSelectorPanel(null);
       selector.setModelDescriptor (descriptor);
       selector.addSelectionListener (new SelectionListener()
@@ -348,52 +309,39 @@
      * Turns the selector's current selection into simulation objects and returns a new Vector on
      * each call.
      */
-    public Vector getSelectedVolumes ()
-    {
-      Collection<ImportedVolume> volumes = 
+    public Vector<T> getSelectedObjects ()
+    {
+      Collection<T> objects = 
         SelectorUtils.createObjects (ImportedModelVolumeMapPanel.this.getSimulation(),
           selector.getSelected());
-      return new Vector<ImportedVolume>(volumes);
-    }
-  }
-
-  /**
-   * Follows the ImportedVolumesPanel pattern, but its selector is filtered by the CAE volume
-   * mapper filter model.
-   */
-  private class RegionsPanel extends SimpleSimulationPanel
-  {
-    private PartSelectorPanel selector;
-    
+      return new Vector<T>(objects);
+    }
+  }
+
+  /**
+   * A selector limited to imported volumes.
+   */
+  private class ImportedVolumesPanel extends EntitySelectorPanel<ImportedVolume>
+  {
+    public ImportedVolumesPanel(Simulation sim)
+    {
+      super (new SelectorDescriptor.Builder
+        (sim, FilterModel.ImportedVolumesFilterModel).
+        selected (new Vector()).build());
+    }
+  }
+
+  /**
+   * A selector filtered by the CAE volume mapper filter model; onApply passes its selection to
+   * the mapping call as the regions.
+   */
+  private class RegionsPanel extends EntitySelectorPanel<Region>
+  {
     public RegionsPanel(Simulation sim)
     {
-      SelectorDescriptor descriptor = new SelectorDescriptor.Builder
+      super (new SelectorDescriptor.Builder
         (sim, FilterModel.CaeVolumeMapperFilterModel).
-         selected (new Vector()).build();
-      
-      selector = new PartSelectorPanel(null);
-      selector.setModelDescriptor (descriptor);
-      selector.addSelectionListener (new SelectionListener()
-      {
-        public void selectionChanged (SelectionEvent e) 
-        {
-          notifyEntitiesSelected();
-        }
-      });  
-      setLayout (new BorderLayout());
-      add (selector, BorderLayout.CENTER);
-    }
-
-    /**
-     * Converted the same way as getSelectedVolumes; onApply passes this vector to the mapping call
-     * as the regions.
-     */
-    public Vector getSelectedRegions ()
-    {
-      Collection<Region> regions= 
-        SelectorUtils.createObjects (ImportedModelVolumeMapPanel.this.getSimulation(),
-          selector.getSelected());
-      return new Vector<Region>(regions);
+        selected (new Vector()).build());
     }
   }
 
